When a refresh brings in a server list that differs from local state, such as after a user unfollows a source on another device, registered subscribe listeners hear nothing. The filters and id sets also keep their old view. A manager should be able to opt in to having each source that a refresh adds or drops treated like a local subscribe or unsubscribe, and reported on the main thread. Dropped source objects should then read as not subscribed. Skip any change the user has since reversed, and don't let a failing listener fail the refresh. Managers that don't opt in must behave as today.

The class keeps two records of subscription state. One is the subscribedSources map; the other is what updateSubscriptionState maintains, meaning the filters and the two id sets. A local subscribe or unsubscribe goes through applySubscriptionChange, which tells the listeners and then brings the second record up to date. A refresh does not. After a successful fetch it calls replaceSubscribed, sets hasLoaded and posts an event of type 1, and no AppSubscribeListener is called along the way.

The cause is that replaceSubscribed replaces the whole map, so the information about what changed is lost in the swap. The type 1 event carries only its type where refresh builds it. A screen that wants to know whether source 5 has just disappeared has to ask about every id it shows, and it has to listen on the event bus in addition to the listener interface that exists for this purpose.

Take a concrete case. The map holds 5 and 7, both subscribed, and the server returns 7 and 9. Today the map becomes 7 and 9, listeners hear nothing, and if 5 was subscribed locally earlier it stays in subscribedIds. With reporting on, the swap yields 5 as false and 9 as true. Listeners get those two calls, 5 moves to unsubscribedIds and 9 lands in subscribedIds. Source 7 did not change, so nobody is told about it.

I want this to be opt-in. FollowManager extends this class, handles login results and passes its refresh on to the base one, so its listeners would suddenly receive a burst of calls on the first load. Some of them probably assume that a callback follows a tap by the user. A public boolean next to the other plain configuration fields, false by default, lets each manager decide. I read it once when the refresh starts, so flipping it during a fetch cannot leave that fetch half in one mode.

The comparison has to happen under the same lock as the swap. If I copied the map, released the lock and then called replaceSubscribed, a subscribe landing in between would be wiped by the swap and missing from the copy, so its loss would never be reported. A private synchronized method that copies the map, calls replaceSubscribed and compares closes that gap, because the lock is reentrant. replaceSubscribed itself keeps its signature and its effect, which matters since it is public and static.

Before the swap, only a source whose has_subscribed is 1 counts as subscribed, which is the rule isSubscribed uses. So if 9 sits in the map with 0 and the server list includes 9, the result is 9 as true, even though the key was there all along. Conversely, a stored source with 0 that the server leaves out is no change at all and is not reported. Comparing keys alone would get both cases wrong.

A dropped source needs one more thing. Other code may still hold the old SubscribeSource object, and today a refresh leaves its has_subscribed at 1 after the source has gone from the map. If listeners are told that 5 is no longer subscribed while the object for 5 still says 1, a row that redraws from the object shows the wrong button. So with reporting on I set the flag to 0 on the dropped object. With it off I leave the object alone, to keep present behaviour exact.

The next question is the thread. The swap runs on the network scheduler, and listeners very likely touch views, so calling them there is out. The stream already moves to the main thread with observeOn, so a doOnNext placed after it runs in the right place and ahead of SubscribeResultSubscriber. The resulting order is the type 1 event, then the listener calls, then whatever the subscriber does, including its type 0 event. I could post to a Handler instead, but that would add a second hand-over with no fixed order relative to the subscriber.

The changes travel in a map created per refresh. The network side fills it before it emits, and the main side reads it only after the emission has been handed over, so it needs no extra locking. A failed fetch never reaches the swap, so the map stays empty and the doOnNext step has nothing to do. The same holds when the option is off, which is why I can leave that step in the chain unconditionally.

Handing over between threads opens a small window. Suppose the swap drops 5 and, before the main thread gets to it, the user subscribes to 5 again. Listeners have then already heard true from the local call, and a late false would leave them wrong. So before reporting each change I compare it with isSubscribed and skip it if the two disagree. The loop runs under the instance lock, so the state cannot move between the check and the call. Local changes already notify while holding that lock, so listeners face nothing new there.

If the user subscribes to 9 in that window and the refresh also added 9, listeners hear true twice. I accept that. Both calls state the current truth, and suppressing the second would mean recording who has been told what.

An exception thrown inside doOnNext would turn a good fetch into an error for the subscriber, which would then probably not record the fetch time. A faulty listener should not have that effect. I catch per change, hand the exception to ExceptionReporter and go on with the next id. The limit is that applySubscriptionChange notifies before it updates the sets, so the id whose listener threw keeps its old set membership. Splitting that method's order to avoid this would affect local changes too, and I do not want that here.

The first load deserves a deliberate decision. Starting from an empty map, every fetched source is reported as true. That is right for an opted-in manager, because anything drawn before the load showed those sources as not subscribed. Filters react as they do to a local change, so one without ids is flagged by the first reported id. That also seems right, since the content it stands for is out of date by then.

Tests should pin the 5, 7 to 7, 9 case with the option on, including the order (dropped before added), the id sets and the cleared flag on the old object for 5. The same input with the option off should produce no listener calls and leave that flag at 1. Further cases are a stored source with 0 that the server confirms, a local resubscribe between swap and delivery, a failed fetch, and a throwing listener followed by a second change that must still be delivered. The comments on the id sets, on notifyListeners and on replaceSubscribed need to mention the new path so that they stay accurate.

@@ -5,7 +5,9 @@
  * replaceSubscribed swaps the map and a type 1 event is posted, and SubscribeResultSubscriber then
  * clears fetching on the main thread. subscribe and unsubscribe change subscribedSources under the
  * instance lock and then call applySubscriptionChange, which notifies listeners first and then
- * updates filters and the id sets.
+ * updates filters and the id sets. With reportRefreshChanges on, a successful refresh also sends
+ * every source that the server list added or dropped through applySubscriptionChange, on the main
+ * thread.
  */
 package com.ss.android.application.subscribe;
 
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public abstract class SubscribeManagerBase implements SubscribeListener {
   public static final String TAG = "a";
@@ -61,7 +64,16 @@
   public boolean fetching = false;
   public SubscribeResponseProvider responseProvider;
   /**
+   * Set to true to have refresh treat every source that the server list added or dropped like a
+   * local subscribe or unsubscribe: listeners are called on the main thread, matching filters are
+   * flagged and the id sets are updated. While it is false, a refresh swaps the map and posts its
+   * events without calling any listener. refresh reads it once, before the fetch starts.
+   */
+  public boolean reportRefreshChanges = false;
+  /**
    * After updateSubscriptionState runs for an id, that id is in exactly one of these two sets.
+   * A refresh moves ids between them only while reportRefreshChanges is on, and then only the ids
+   * whose state it changed.
    */
   public HashSet<Long> subscribedIds = new HashSet<>();
   public HashSet<Long> unsubscribedIds = new HashSet<>();
@@ -199,6 +211,10 @@
 
     // Set before subscribing so a refresh made in the meantime returns at once.
     this.fetching = true;
+    final boolean reportChanges = this.reportRefreshChanges;
+    // Filled on the network thread before onNext and read on the main thread after it. It stays
+    // empty when the fetch fails or reporting is off.
+    final LinkedHashMap<Long, Boolean> changes = new LinkedHashMap<>();
     final Observable ob = Observable.create(new Observable.OnSubscribe() {
       @Override
       public void call(Object subscriberObject) {
@@ -210,7 +226,11 @@
         if (success) {
           // The map swap and the type 1 event happen on the network thread, before the subscriber
           // on the main thread sees the result.
-          SubscribeManagerBase.replaceSubscribed(SubscribeManagerBase.this, sourceList);
+          if (reportChanges) {
+            changes.putAll(SubscribeManagerBase.this.replaceAndCollectChanges(sourceList));
+          } else {
+            SubscribeManagerBase.replaceSubscribed(SubscribeManagerBase.this, sourceList);
+          }
           SubscribeManagerBase.this.hasLoaded = true;
           SubscribeEvent event = new SubscribeEvent();
           event.type = 1;
@@ -231,7 +251,14 @@
           SubscribeManagerBase.this.fetching = false;
         }
       }
-    }).subscribeOn(NetworkThreads.SCHEDULER).observeOn(AndroidSchedulers.mainThread());
+    }).subscribeOn(NetworkThreads.SCHEDULER).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+      @Override
+      public void call(Object success) {
+        // Placed after observeOn, so listeners run on the main thread and before the result
+        // subscriber sees the value.
+        SubscribeManagerBase.this.applyRefreshChanges(changes);
+      }
+    });
     // silent is false, so the subscriber posts a type 0 event on completion or error.
     ob.subscribe(new SubscribeResultSubscriber(this, false));
   }
@@ -247,7 +274,8 @@
 
   /**
    * Calls every registered listener with the id and new state and skips null entries; when reached
-   * from addSubscription or removeSubscription, this runs while the instance lock is held.
+   * from addSubscription, removeSubscription or applyRefreshChanges, this runs while the instance
+   * lock is held.
    */
   @Override
   public final void notifyListeners(long sourceId, boolean isSubscribed) {
@@ -350,8 +378,69 @@
   }
 
   /**
+   * Swaps in a fetched list through replaceSubscribed and returns the ids whose subscribed state
+   * differs from before, each with its new state: dropped ids first, in their old order, then added
+   * ids in the order of the new map. Example: 5 and 7 replaced by 7 and 9 gives 5=false, 9=true.
+   * The copy, the swap and the comparison share one hold of the lock, so no local change can slip
+   * in between them.
+   */
+  private synchronized LinkedHashMap<Long, Boolean> replaceAndCollectChanges(
+      List<SubscribeSource> sourceList) {
+    LinkedHashMap<Long, SubscribeSource> previous = new LinkedHashMap<>(this.subscribedSources);
+    replaceSubscribed(this, sourceList);
+
+    LinkedHashMap<Long, Boolean> changes = new LinkedHashMap<>();
+    for (SubscribeSource source : previous.values()) {
+      if (source.has_subscribed == 1 && !this.subscribedSources.containsKey(source.source_id)) {
+        // Cleared as in removeSubscription, so code still holding the object reads the new state.
+        source.has_subscribed = 0;
+        changes.put(source.source_id, false);
+      }
+    }
+
+    for (Long id : this.subscribedSources.keySet()) {
+      // A source that was stored with has_subscribed 0 counts as newly subscribed.
+      SubscribeSource old = previous.get(id);
+      if (old == null || old.has_subscribed != 1) {
+        changes.put(id, true);
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Sends the changes found by replaceAndCollectChanges through applySubscriptionChange. Holds the
+   * instance lock throughout, so the state checked for an id is still the state when its listeners
+   * are called.
+   */
+  private synchronized void applyRefreshChanges(LinkedHashMap<Long, Boolean> changes) {
+    for (Long id : changes.keySet()) {
+      boolean nowSubscribed = changes.get(id);
+      // A subscribe or unsubscribe made since the swap has already told the listeners the newer
+      // state, so the outdated change is dropped.
+      if (isSubscribed(id) != nowSubscribed) {
+        continue;
+      }
+
+      try {
+        applySubscriptionChange(id, true, nowSubscribed);
+      } catch (Exception e) {
+        // The fetch itself succeeded; a failing listener must not turn it into an error or keep
+        // the remaining changes from being reported.
+        try {
+          ExceptionReporter.report(e);
+        } catch (Throwable throwable) {
+          // Reporting failures are ignored.
+        }
+      }
+    }
+  }
+
+  /**
    * Replaces the whole map under the manager's lock and forces has_subscribed to 1 on each fetched
-   * source, so every one of them reads as subscribed.
+   * source, so every one of them reads as subscribed. Calls no listener and leaves the id sets
+   * alone; refresh uses replaceAndCollectChanges instead when reportRefreshChanges is on.
    */
   public static void replaceSubscribed(
       SubscribeManagerBase subscribeManagerBase,
